The notification listener tests accept results they should reject. The request case looks only at the latest recorded entry, so an answer sent too early or sent twice still passes. The below-API-21 case compares only the last two entries and removes the very object it posted, so a service that matches by instance passes too. It never updates a notification that shares its id with others. Make these cases fail on any missing, extra or misplaced post, and cover same-id notifications from another package or tag on the current API level as well.

The header says these tests compare the whole history of posted titles, but two assertions do not. The request case ends on `posted.last()`, and the below-API-21 case ends on `posted.takeLast(2)`. Both look at a tail, so anything wrong before that tail goes unnoticed. Since the recorder exists to catch posts that are missing or superfluous, this is a fault in the checks themselves.

In the request case the list already holds four entries, the last being [C, A2]. After the request and the idling, the present check only asks that the last entry is [B, A]. If the service answered at once, before the looper ran, the last entry would still be [B, A]. If it answered twice, the same holds. Yet the comment claims the answer comes only after idling. I empty the record before sending the request, require it to be still empty before idling, and then require exactly [[B, A]]. An early answer fails the first check and a double answer fails the second.

Clearing seems better to me than copying the earlier history and appending the expected answer. The four earlier entries have just been compared in full, so nothing is lost, and the new expectation reads as what it is: one request, one answer. This does assume that nothing else is waiting on the main looper that would post a list of its own. That is probably so, and if it is not, the test ought to show it. I mention the clearing in the header so that its claim stays accurate.

The below-API-21 case has a second weakness. It removes `notifications[1]`, the same object it posted. A service comparing by reference would find X and leave [T, A], which satisfies the present assertion. On a device the listener gets a newly built `StatusBarNotification` for each callback, so such a service would never remove anything. Building the removals separately makes the match depend on id, package and tag, which is what the test name promises.

The case also never updates an entry. With the present input of A, X and T, a service that always puts a notification on top and never replaces one gives [T, X, A], just as a correct one does. I add X2 with the same id and package as X. A correct service turns [T, X, A] into [T, X2, A], while one matching by instance gives [X2, T, X, A]. In-place replacement is my inference from how A2 replaces A in the first case; the older branch probably behaves alike, and this pins it down.

For removals I take X2 first and then A, giving [T, A] and [T]. Two more follow that share id 1 but match nothing, one with a tag never posted and one with a package never posted. If the service ignored the tag, it would drop T and post another list. The full expectation is therefore six entries, from [A] to [T], and it still includes the two lists checked today. I stop at [T] because whether removing the last notification posts an empty list is a separate question.

I keep building every notification before `SDK_INT` is set to 20. The platform builder may itself read that field, and only the service callbacks should run under the lowered value. The existing `finally` still restores it, so the longer list of removals brings no new risk of leaking the value into other tests.

Lastly, same-id notifications are only tried with the version lowered, though the newer branch probably identifies them differently. A short case without that switch posts A, X and T, removes X through a fresh object, and expects [A], [X, A], [T, X, A] and [T, A]. I write it out rather than share a helper with the older case, because that one carries the version switch and extra steps, and a failure is easier to read when the sequence sits beside its expected history.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call NotificationService's listener callbacks directly and record,
  * through an EventBus subscriber, the titles in every NotificationFetchMessageEvent it posts, then
- * compare the whole history. The controller is built with the test object, created inside each
- * test and destroyed in @After, after the subscriber is unregistered.
+ * compare the whole history, or all of it since the last clear, so that a missing or an extra
+ * post fails. The controller is built with the test object, created inside each test and
+ * destroyed in @After, after the subscriber is unregistered.
  */
 package com.torredor.fast.service
 
@@ -72,28 +73,50 @@
         // nothing, hence four entries.
         assertEquals(listOf(listOf("B", "A"), listOf("C", "B", "A"), listOf("C", "B", "A2"), listOf("C", "A2")), posted)
 
+        posted.clear()
         EventBus.getDefault().post(MainService.RequestFetchNotificationMessageEvent())
+        assertEquals(emptyList<List<String>>(), posted)
         shadowOf(Looper.getMainLooper()).idle()
-        // Answered only after idling, and from the shadow's active list, which the direct
-        // callbacks above never changed.
-        assertEquals(listOf("B", "A"), posted.last())
+        // Answered only after idling, exactly once, and from the shadow's active list, which the
+        // direct callbacks above never changed.
+        assertEquals(listOf(listOf("B", "A")), posted)
     }
 
     @Test
     fun belowApi21KeepsSameIdFromOtherPackageOrTagApart() {
         controller.create()
-        val notifications = listOf(sbn(1, "A"), sbn(1, "X", "other.app"), sbn(1, "T", tag = "t"))
+        // Everything is built before SDK_INT changes, so that only the callbacks run with 20.
+        val notifications = listOf(sbn(1, "A"), sbn(1, "X", "other.app"), sbn(1, "T", tag = "t"),
+                sbn(1, "X2", "other.app"))
+        // New objects, as the system hands them over, so that the match has to rest on id, package
+        // and tag and not on the instance. The last two match nothing: one has a tag, the other a
+        // package, that was never posted.
+        val removals = listOf(sbn(1, "X2", "other.app"), sbn(1, "A"), sbn(1, "Y", tag = "u"),
+                sbn(1, "Z", "third.app"))
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field that outlives the test, so finally restores it even if a
         // callback throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 20)
         try {
             notifications.forEach { service.onNotificationPosted(it) }
-            service.onNotificationRemoved(notifications[1])
+            removals.forEach { service.onNotificationRemoved(it) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // Three notifications sharing id 1 stay three entries, and removing X drops only X.
-        assertEquals(listOf(listOf("T", "X", "A"), listOf("T", "A")), posted.takeLast(2))
+        // Trace: three notifications sharing id 1 stay three entries; X2 shares id and package
+        // with X and replaces it in place; removing X2 and then A drops only that one each time;
+        // the two unknown removals post nothing, hence six entries.
+        assertEquals(listOf(listOf("A"), listOf("X", "A"), listOf("T", "X", "A"),
+                listOf("T", "X2", "A"), listOf("T", "A"), listOf("T")), posted)
+    }
+
+    @Test
+    fun currentApiKeepsSameIdFromOtherPackageOrTagApart() {
+        controller.create()
+        service.onNotificationPosted(sbn(1, "A"))
+        service.onNotificationPosted(sbn(1, "X", "other.app"))
+        service.onNotificationPosted(sbn(1, "T", tag = "t"))
+        service.onNotificationRemoved(sbn(1, "X", "other.app"))
+        assertEquals(listOf(listOf("A"), listOf("X", "A"), listOf("T", "X", "A"), listOf("T", "A")), posted)
     }
 }
